Circles drawn through DrawScope.drawCircle lose part of what the caller asks for. A stroke style and a blend mode are accepted but have no effect, so the circle is always filled and blended normally. A radius or centre marked as defaulted in the mask is drawn from its placeholder value instead of being fitted to the drawing area. Each argument should be honoured, or take Compose's usual default when its mask bit is set. Existing callers must draw as they do today.

drawCircle takes a style, a blendMode and a mask, but the present body forwards only the colour, radius, centre and alpha to the real scope. The only mask bit it reads is 8, for alpha. Compose then fills in its own defaults for style and blend mode, whatever the caller passed. The radius and centre have the opposite problem: they are always forwarded, even when the mask says they were left to default.

The bits follow the parameter order of Compose's drawCircle: colour 1, radius 2, centre 4, alpha 8, style 16, colour filter 32 and blend mode 64. The existing alpha test on 8 agrees with that. Compose's defaults are half the smaller side of the drawing area for the radius, the scope's centre, Fill and SrcOver. I can resolve each argument against its own bit and hand the results to the real call. The colour filter has no parameter here, so bit 32 still has nothing to select.

Take a drawing area of 100 by 60 and mask 126, with zeros as placeholders for radius and centre. Today this asks for a circle of radius 0 at (0, 0), so nothing useful appears. With bits 2 and 4 honoured, the radius is 30 and the centre is (50, 30). Now take mask 40, which defaults only alpha and the colour filter, with a Stroke and blend mode 24. Today that gives a filled circle with SrcOver; afterwards it is stroked and uses Multiply.

The style arrives as Any?, so it needs a type check. The Stroke of this package wraps a Compose style in its real property, which is what the call needs. Null or any other type falls back to Fill, which is what every circle gets now. I prefer that to an unchecked cast, because a null style is a normal placeholder. The blend mode arrives as an Int, and BlendMode offers no public way to build a value from one. A list in the order of Compose's own numbering, from Clear at 0 to Luminosity at 28, does the conversion. A number outside that range falls back to SrcOver, so an unexpected value cannot throw in the middle of a draw.

AlphaBackgroundDrawer passes its own radius and centre, a null style, blend mode 0 and mask 120. That mask sets bits 8, 16, 32 and 64, so the circle keeps its radius and centre and still gets alpha 1, Fill and SrcOver. The mask has to be consulted before the blend mode number: 0 means Clear in the list, and using it directly would erase the background circle instead of painting it. The signature stays as it is, so callers need no change.

The header comment mentions only the alpha default, so it has to describe the other circle defaults too. Tests should pin down mask 120 as unchanged, mask 126 on a non-square area, a Stroke with bit 16 clear and then set, and blend mode 0 with bit 64 set and then clear. The order of the list deserves a check of its own, because a swapped pair would compile and quietly blend wrongly.

@@ -1,17 +1,20 @@
 package drawscope
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope as RealDrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 
 /*
  * androidx.compose.ui.graphics.drawscope.DrawScope under the invented name app/magnifier's draw lambdas cast their
  * receiver to. The real scope is wrapped once where a drawBehind hands it in (V2 ImageCropOverlay, CropHandle) and
  * everything is delegated to it. The statics are DrawScope.drawLine and drawCircle in the lambdas' merged
- * default-argument form: colours and points as packed longs, the mask's bits marking the defaulted arguments (alpha
- * 1 when its bit is set); getCenter() and getSize() are the centre and size as packed longs. drawPath$default draws a path of the drawing
+ * default-argument form: colours and points as packed longs, the mask's bits marking the defaulted arguments (for a
+ * circle: radius half the smaller side, the scope's centre, alpha 1, Fill and SrcOver, each when its bit is set);
+ * getCenter() and getSize() are the centre and size as packed longs. drawPath$default draws a path of the drawing
  * canvas (graphics.AndroidPath) in a packed colour with a drawscope.Stroke.
  */
 open class DrawScope(@JvmField val real: RealDrawScope) : RealDrawScope by real {
@@ -24,6 +27,16 @@
             (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
 
         private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        // Indexed by BlendMode's own numbering, from Clear at 0 to Luminosity at 28.
+        private val blendModes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+            BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+            BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+            BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
 
         @JvmStatic
         fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
@@ -43,7 +56,18 @@
 
         @JvmStatic
         fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) {
-            scope.real.drawCircle(Color(color.toULong()), radius, offset(center), if ((mask and 8) != 0) 1f else alpha)
+            val circleRadius = if ((mask and 2) != 0) scope.real.size.minDimension / 2f else radius
+            val circleCenter = if ((mask and 4) != 0) scope.real.center else offset(center)
+            val circleStyle = if ((mask and 16) != 0 || style !is Stroke) Fill else style.real
+            val mode = if ((mask and 64) != 0) BlendMode.SrcOver else blendModes.getOrElse(blendMode) { BlendMode.SrcOver }
+            scope.real.drawCircle(
+                Color(color.toULong()),
+                circleRadius,
+                circleCenter,
+                if ((mask and 8) != 0) 1f else alpha,
+                circleStyle,
+                blendMode = mode,
+            )
         }
     }
 }
